The last-rejected-package record accepts any string as a package name. Stray whitespace, empty strings, doubled or trailing dots and names with spaces are stored as they are and handed back to every reader, so code that matches or displays the rejected package has to cope with junk. Setting the name should strip surrounding whitespace and refuse anything that is not a dotted package name. Reading should only ever give a well-formed name or null, including for values stored before this rule existed. Creating a record must not start failing because of a bad default.

The proxy maps one restricted entry onto a row whose single nullable string column is PackageName. Both accessors pass values straight through. `getPackageName` checks the realm and returns whatever `proxyState.row.getString(columnInfo.packageNameColKey)` holds. `setPackageName` writes any non-null string it is given, either through the table during construction or through the row afterwards. Nothing in either path looks at the string itself.

This matters because the column stands for a package that was rejected, so it is likely compared against real package names elsewhere. A value such as " com.example.app " with surrounding blanks, or "com..example", or an empty string, will never match a real package. Today it is persisted and returned unchanged, and every reader has to repeat its own cleanup. The natural place to enforce what a package name looks like is the one class that reads and writes the column.

I want a single rule that both directions share. A well-formed name is one or more segments joined by single dots. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. Under this rule "android" and "com.example.app_2" pass, while "", ".com", "com.", "com..example", "com.2app" and "com example" fail. I put this in a public static `isWellFormedPackageName` so callers can check a name before setting it instead of catching an exception. A small private `isAsciiLetter` keeps the character tests readable. A `SEGMENT_SEPARATOR` constant names the dot. Normalisation is deliberately narrow: `normalizePackageName` only trims and passes null through, so case and inner characters are never rewritten.

The scan walks the string once and keeps a `segmentStart` flag. A dot while the flag is set means an empty segment, either a leading dot or a doubled one, and fails at once. A character at the start of a segment has to be a letter. Later characters may also be digits or underscores. If the flag is still set at the end, the name ended with a dot and fails. Null and empty are rejected before the loop. Tracing "com..example": after "com" the first dot sets the flag, and the second dot sees it set and returns false. Tracing "android": the flag is cleared at 'a', and the loop ends with it clear, so the result is true.

For the normal write path, after construction, I trim first, keep `proxyState.realm.checkIfValid()` where it is, and still map null to `setNull`. Anything else that fails the rule throws an IllegalArgumentException before any cell is touched. The message quotes the value exactly as the caller passed it, because that is what they need to find. A valid name is written in its trimmed form. I keep the realm validity check ahead of the format check, so a caller using a closed realm still gets the same failure as now rather than a format complaint.

The construction path needs different handling. There, `proxyState.underConstruction` is set and the value comes from the model's own defaults, not from a caller. The object itself is created with `new LastRejectedPackageRealmProxy()` in the module mediator. If a default such as an empty string reached a throwing check, every object creation would fail. So during construction a malformed default is stored as null instead. The early return when `acceptDefaultValue` is false stays exactly as it is, and the trailing true flag on the table writes is kept.

I considered rejecting malformed names only on write and leaving the getter alone. But rows written before this change may already hold such values, and the getter would then still leak them. The point is that readers can trust what they get, so the getter also trims the stored string and returns it only if it passes the rule, otherwise null. I prefer null to throwing on read. The column is already nullable, so readers must handle null anyway, and a bad stored value should not make a record unreadable.

I also considered rewriting bad stored values in the getter so the row heals itself. Writing inside a read would need a write transaction that the caller may not have open, and a getter with side effects is a trap. Mapping to null on read and rejecting on write gets the same guarantee without that.

The header comment is updated to say that only well-formed names pass through the accessors. The setter comment is rewritten, because its present description of the construction path no longer covers the null fallback, and the non-construction path now also rejects. The getter comment gains a sentence about old values reading as null.

`toString` is affected through `getPackageName`. Today it calls the getter twice. With validation each call trims and scans, so I read the value once into a local and print that. The output format is unchanged for valid names. For a stored "com..example" the text becomes "lastRejectedPackage = proxy[{PackageName:null}]" where it used to show the raw value, and the comment there now says malformed values print as null. `hashCode` and `equals` compare realm path, table name and row key, not the package string, so they are unaffected.

Two concrete cases. Today `setPackageName(" com.example.app ")` stores the string with both blanks, and `getPackageName()` returns it with the blanks. With the new code the cell holds "com.example.app" and the getter returns exactly that. Today `setPackageName("com..example")` on a managed object stores it silently. With the new code it throws IllegalArgumentException with the message "Not a well-formed package name: 'com..example'" and the cell keeps its previous value. If that same string was stored earlier, `getPackageName()` now returns null.

Null behaves as before in every path: the setter writes a null cell, and the getter returns null because `isWellFormedPackageName(null)` is false. A string that is only whitespace trims to empty. On a managed object it is rejected, and as a construction default it becomes null. Non-ASCII letters are rejected by design, since the rule is ASCII only.

No schema, column name or stored format changes. The static schema block and `LastRejectedPackageColumnInfo` are untouched, so existing realms open as before. The mediator's use of `schemaInfo`, `createColumnInfo` and the no-argument constructor works unchanged.

Tests should pin down a round trip of a padded valid name returning the trimmed form, and each malformed example throwing on a managed object while leaving the prior value in place. They should check that null still clears the cell. They should show a malformed construction default ending up as null rather than throwing, and a row holding a legacy malformed value reading as null and printing as PackageName:null. `isWellFormedPackageName` deserves its own table of passing and failing strings, including single-segment names and trailing or leading dots.

@@ -3,7 +3,8 @@
  * is the string PackageName. The schema is assembled from native Property and OsObjectSchemaInfo
  * calls rather than a builder. LastRejectedPackageColumnInfo resolves the column name to a key,
  * which the getter and setter then use. realm$injectObjectContext has to run before any accessor,
- * toString, hashCode or equals, because each of them dereferences proxyState.
+ * toString, hashCode or equals, because each of them dereferences proxyState. Only well-formed
+ * package names, with surrounding whitespace removed, pass through the setter and the getter.
  */
 package app.realm;
 
@@ -93,35 +94,47 @@
     @Override
     public String getPackageName() {
         // Validates the realm and then reads the string cell by the key resolved in
-        // LastRejectedPackageColumnInfo.
+        // LastRejectedPackageColumnInfo. A stored value that is not a well-formed package name,
+        // for example one written before names were checked, reads as null so callers only ever
+        // see a usable name or nothing.
         proxyState.realm.checkIfValid();
-        return proxyState.row.getString(columnInfo.packageNameColKey);
+        String stored = normalizePackageName(proxyState.row.getString(columnInfo.packageNameColKey));
+        return isWellFormedPackageName(stored) ? stored : null;
     }
 
     @Override
     public void setPackageName(String value) {
-        // While under construction the write goes through the table with the trailing true flag,
-        // or nothing is written at all if acceptDefaultValue is false. Afterwards it goes through
-        // the row, after a validity check.
+        // Surrounding whitespace is dropped first. While under construction the write goes through
+        // the table with the trailing true flag, or nothing is written at all if
+        // acceptDefaultValue is false; a malformed default is stored as null rather than failing
+        // the construction. Afterwards, after a validity check, a malformed name is rejected
+        // before anything is written and a well-formed one goes through the row.
+        String normalized = normalizePackageName(value);
         if (proxyState.underConstruction) {
             if (!proxyState.acceptDefaultValue) {
                 return;
             }
+            if (!isWellFormedPackageName(normalized)) {
+                normalized = null;
+            }
             Row row = proxyState.row;
-            if (value == null) {
+            if (normalized == null) {
                 row.getTable().setNull(columnInfo.packageNameColKey, row.g(), true);
             } else {
-                row.getTable().setString(columnInfo.packageNameColKey, row.g(), value, true);
+                row.getTable().setString(columnInfo.packageNameColKey, row.g(), normalized, true);
             }
             return;
         }
 
         proxyState.realm.checkIfValid();
-        if (value == null) {
+        if (normalized == null) {
             proxyState.row.setNull(columnInfo.packageNameColKey);
             return;
         }
-        proxyState.row.setString(columnInfo.packageNameColKey, value);
+        if (!isWellFormedPackageName(normalized)) {
+            throw new IllegalArgumentException("Not a well-formed package name: '" + value + "'");
+        }
+        proxyState.row.setString(columnInfo.packageNameColKey, normalized);
     }
 
     /**
@@ -130,6 +143,60 @@
      */
     public static LastRejectedPackageColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new LastRejectedPackageColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Separates the segments of a package name, for example "com" and "example" in
+     * "com.example".
+     */
+    private static final char SEGMENT_SEPARATOR = '.';
+
+    /**
+     * Returns the package name with surrounding whitespace removed, or null for null. No other
+     * change is made, so the result still has to pass isWellFormedPackageName.
+     */
+    static String normalizePackageName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A well-formed package name is one or more segments joined by single dots. Every segment
+     * starts with an ASCII letter and goes on with ASCII letters, digits or underscores, so
+     * "android" and "com.example.app_2" pass while "", ".com", "com.", "com..example",
+     * "com.2app" and "com example" do not. Null is not well-formed.
+     */
+    public static boolean isWellFormedPackageName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == SEGMENT_SEPARATOR) {
+                // A dot at the start or right after another dot leaves an empty segment.
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                continue;
+            }
+            if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return false;
+                }
+                segmentStart = false;
+                continue;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return !segmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -137,11 +204,12 @@
         if (!RealmObject.isValid(this)) {
             return "Invalid object";
         }
-        // For package "a" this yields lastRejectedPackage = proxy[{PackageName:a}]. A null package
-        // prints as {PackageName:null}.
+        // For package "a" this yields lastRejectedPackage = proxy[{PackageName:a}]. A null or
+        // malformed stored package prints as {PackageName:null}.
+        String packageName = getPackageName();
         StringBuilder stringBuilder = new StringBuilder("lastRejectedPackage = proxy[");
         stringBuilder.append("{PackageName:");
-        stringBuilder.append(getPackageName() != null ? getPackageName() : "null");
+        stringBuilder.append(packageName != null ? packageName : "null");
         stringBuilder.append("}");
         stringBuilder.append("]");
         return stringBuilder.toString();
